Looking up a task screen by URL only works when the given string is exactly what the DAO holds. An address carrying a query string or fragment, or differing by one trailing slash, yields a successful null, as if no screen existed. Whoever constructs the local data source should be able to opt in to a more tolerant lookup, which ignores the query and fragment and accepts either trailing-slash form when the exact URL finds nothing. An exact match must always win. Without opting in, results and the number of queries stay as they are, and existing construction still compiles.

Today findByUrl hands its url argument straight to taskScreenDao?.findByUrl(url) and passes whatever comes back to callback.onSuccess. There is no second attempt. If the DAO compares the string literally, which is probably the case but still has to be checked in the DAO, a URL taken from a live page often misses. Nothing signals this to the caller, because the miss arrives as a success with null, the same outcome as for a screen that really does not exist.

Take "/tasks/?view=open" as the argument, with a screen stored under "/tasks". The present code makes one query for "/tasks/?view=open", gets nothing and reports null. With the tolerant lookup switched on, the candidates are "/tasks/?view=open", "/tasks/" and "/tasks", in that order. The first two find nothing, the third returns the screen, and onSuccess receives it. With the option off, the candidate list holds only the argument, so the same call still makes one query and still reports null.

I make this a constructor option that defaults to false, because dropping a fragment is not always right. An application that routes through fragments would see "/app#/tasks" fall back to "/app", which may be a different screen. Only the code that builds the data source knows which kind of URLs it deals with. A parameter on findByUrl would be the obvious alternative, but that method overrides TaskScreenDataSource, so its signature would have to change in the interface and in every other implementation. InjectionCore builds this class with the DAO as its only argument, and a default value keeps that call compiling with the same behaviour. I also add @JvmOverloads, so the one-argument constructor still exists for Java code and for classes that are already compiled.

The exact URL has to come first, because a stored address may itself contain a query string, and such an entry must win over the plain path. I build the candidates in a small private function and run them through a lazy sequence that stops at the first non-null screen. An exact hit therefore costs one query even with the option on, and a complete miss costs at most three. Calling distinct on the list avoids repeating a query: for "/tasks" the path equals the argument, so only "/tasks" and "/tasks/" are tried.

Two inputs need care. For "?view=open" or "#top", nothing remains once the query and fragment are removed, and adding a slash would turn the lookup into one for the root page. In that case I keep only the exact URL, and an empty argument is treated the same way. For "/", removing the slash leaves an empty string, which I filter out, so only "/" is queried. I cut at '#' before '?', so a question mark inside a fragment does no harm.

Error handling keeps its present shape. The whole loop runs inside the existing try block, so an SQLException from any candidate goes to onFailure, and no further candidate is tried. I do not want to swallow a failure on an early candidate and continue, since the result could then be a less exact match that hides a database problem. With a null DAO every candidate yields null, so onSuccess still receives null. The header comment needs an addition, because a lookup by URL can now take more than one query.

Tests should use a mocked DAO and pin down both modes. With the option off, "/tasks/" must query only "/tasks/" and report null when that finds nothing. With it on, I would check the order for "/tasks/?view=open", the single query on an exact hit, the lone query for "?view=open" and for "/", and an SQLException on the second candidate reaching onFailure. Switching the option on in the application is a separate decision, so nothing changes at runtime until someone does that.

@@ -3,6 +3,8 @@
  * synchronously on the caller's thread and hands its result to onSuccess, while an SQLException
  * goes to onFailure. With a null DAO, lookups report success with null, or false for the
  * permission check, rather than failing. Cache clearing is left to the repository and throws here.
+ * A lookup by URL is exact and takes one query, unless relaxed URL lookup is switched on; then it
+ * may take a few queries, from the most to the least exact form of the URL.
  */
 package com.cynovio.holmes.data.source.local
 
@@ -13,7 +15,15 @@
 import org.apache.commons.lang3.NotImplementedException
 import java.sql.SQLException
 
-class TaskScreenLocalDataSource(private var taskScreenDao: TaskScreenDao?) : TaskScreenDataSource {
+/**
+ * @param relaxedUrlLookup when true, [findByUrl] falls back to the URL without its query and
+ * fragment, with or without a trailing slash, if the exact URL finds nothing. Leave it off when
+ * fragments tell screens apart.
+ */
+class TaskScreenLocalDataSource @JvmOverloads constructor(
+    private var taskScreenDao: TaskScreenDao?,
+    private val relaxedUrlLookup: Boolean = false
+) : TaskScreenDataSource {
 
     override fun clearCache() = throw NotImplementedException("Cache is in repository level.")
 
@@ -45,7 +55,12 @@
 
     override fun findByUrl(url: String, callback: LoadDataCallback<TaskScreen>) {
         try {
-            callback.onSuccess(taskScreenDao?.findByUrl(url))
+            // The sequence is lazy, so no further query runs once a candidate has matched.
+            val taskScreen = urlCandidates(url)
+                .asSequence()
+                .mapNotNull { taskScreenDao?.findByUrl(it) }
+                .firstOrNull()
+            callback.onSuccess(taskScreen)
         } catch (e: SQLException) {
             callback.onFailure(e)
         }
@@ -61,4 +76,17 @@
             callback.onFailure(e)
         }
     }
+
+    // URLs to look up, most exact first. The given URL always comes first.
+    private fun urlCandidates(url: String): List<String> {
+        val path = url.substringBefore('#').substringBefore('?')
+        // Without a path, adding a slash would wrongly point at the root page.
+        if (!relaxedUrlLookup || path.isEmpty()) {
+            return listOf(url)
+        }
+        val otherSlashForm = if (path.endsWith("/")) path.dropLast(1) else "$path/"
+        return listOf(url, path, otherSlashForm)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
